Callers that want a rule to fire when a device reports a certain value have to assemble the condition piece by piece: the device, the operator typed as a bare "=", the value, and sometimes a duration and a strategy. Leave out or mistype the operator and nothing complains; an incomplete condition simply goes into the rule. We want one step in Condition that yields a complete equality condition for a device value, with or without a duration and strategy, and a shared name for the equality operator. Existing callers, accessors and the JSON must stay as they are.

Condition is a plain holder today. The header says that no accessor checks or converts its value, and setOperator bears that out: it assigns whatever string arrives to mOperator. That is right for data read from JSON, but it leaves code that builds a condition locally with no help. The operator is free text, and the class does not say which text means equality.

The need shows in how the program builds conditions. The baby cry, connection mode and VoIP code each create an empty Condition, set the operator to the literal "=", then set a value and the device info; the latter two also set a strategy and a duration. So the same three-part recipe is repeated, and the equality sign is spelled out in each place. An equality test is really one idea, and the class that owns the fields is the natural place to express it.

I will add a constant, OPERATOR_EQUAL, and two static creation methods. createEqualCondition takes the device info and the value, and createEqualConditionWithDuration takes a duration and a strategy as well. The second builds on the first, so the operator is chosen in exactly one place. They go through the existing setters, which keeps one path for storing each field.

I considered a constructor with arguments, but an explicit constructor would remove the implicit no-argument one unless I also declared that, and both new Condition() in callers and fastjson probably depend on it. A static method leaves construction alone and can say "equal" in its name. I also considered making setOperator reject unknown operators. That would be wrong here: I only know "=" from callers, a rule from the server may carry other operators, and a setter that throws could break reading such a rule. For the same reason I name only the equality operator and do not guess at constants for others.

Take the simple case of value "1" for some device. With the present class, a caller who sets the device and the value but forgets the operator gets null from getOperator, and fastjson by default leaves a null string out of the output, so the operator key is missing. With createEqualCondition(deviceInfo, "1"), getOperator returns "=", the value is "1", and the device info is the same object that was passed. The duration remains 0 and the strategy remains null, just as on a fresh object where nobody sets them.

For the longer form, createEqualConditionWithDuration(deviceInfo, "1", 30, strategy) gives the same operator, value and device, plus a duration of 30 and the given strategy object. The 30 is only an illustration; I do not attach a unit to it, since nothing here states one. Null or empty arguments are stored as given, in line with the header's remark about unchecked values. The methods promise a filled-in operator, not a validated rule, and anything held by BaseConditionEntity is still the caller's to fill in.

The wire format must not move. The constant is static, so fastjson does not treat it as a property, and the creation methods are static with names that do not begin with get, set or is, so they are not mistaken for accessors either. serialVersionUID is declared explicitly and keeps its value, so new static members do not affect reading older Java-serialized data. I will extend the header to mention the creation methods and add a comment on setOperator saying that it still accepts any text, so nobody reads the constant as the full list of allowed operators.

A test should pin down both forms: the operator is "=", the value and device come back unchanged, the short form leaves duration 0 and strategy null, and the long form carries both. It is also worth comparing the JSON of a condition built by the short form with one built through the setters, to show that they agree and that no extra key appears. Existing callers compile and behave as before; moving them over to the new methods can follow separately, since nothing forces it now.

@@ -3,6 +3,8 @@
  * date-time as strings, a duration, an operator and value, device info, strategy objects and
  * pass-through info. Each field's fastjson key is repeated on its getter and setter, so field and
  * property access share one JSON name. No accessor checks or converts its value.
+ * The static create methods build a condition that compares a device value for equality, so the
+ * operator does not have to be set by hand.
  */
 package com.huawei.smarthome.common.entity.entity.model.rule;
 
@@ -24,6 +26,11 @@
     public static final long serialVersionUID = 1247404932664237931L;
 
     /**
+     * 操作符：等于
+     */
+    public static final String OPERATOR_EQUAL = "=";
+
+    /**
      * 周期（星期）
      */
     @JSONField(name = "daysOfWeek")
@@ -88,6 +95,39 @@
      */
     @JSONField(name = "value")
     public String mValue;
+
+    /**
+     * Creates a condition that is met when the device value equals the given one. The duration
+     * stays 0 and the strategy stays null.
+     *
+     * @param deviceInfo 关联设备信息
+     * @param value 值
+     * @return a new condition with device info, operator and value set
+     */
+    public static Condition createEqualCondition(DeviceInfoEntity deviceInfo, String value) {
+        Condition condition = new Condition();
+        condition.setDeviceInfo(deviceInfo);
+        condition.setOperator(OPERATOR_EQUAL);
+        condition.setValue(value);
+        return condition;
+    }
+
+    /**
+     * Creates an equality condition that also carries a duration and a strategy.
+     *
+     * @param deviceInfo 关联设备信息
+     * @param value 值
+     * @param duration 持续时间
+     * @param strategy 策略
+     * @return a new condition with all given parts and the operator set
+     */
+    public static Condition createEqualConditionWithDuration(DeviceInfoEntity deviceInfo, String value,
+            int duration, StrategyEntity strategy) {
+        Condition condition = createEqualCondition(deviceInfo, value);
+        condition.setDuration(duration);
+        condition.setStrategy(strategy);
+        return condition;
+    }
 
     /**
      * daysOfWeek stays a raw string; it is not parsed into days here.
@@ -140,6 +180,9 @@
         return mOperator;
     }
 
+    /**
+     * Any text is accepted and kept as given; OPERATOR_EQUAL is not the only possible operator.
+     */
     @JSONField(name = "operator")
     public void setOperator(String operator) {
         mOperator = operator;
